Room information hidden with hideSimpleInfo() comes back by itself after a trip through full screen, and a hide or show requested during full screen is lost. A banner that hides the information while its video plays can therefore end up with it over the running video. The last choice should hold across full screen, whichever mode it was made in. Hosts also want to show the information briefly and have it go away by itself: please offer showSimpleInfoFor(long millis) for that. A later hide or show call must override the running time, even in full screen.

Today hiding the room information is something done to one view and then forgotten. hideSimpleInfo() and showSimpleInfo() both pass a visibility to setSimpleInfoVisibility, which looks up video_simple_layout and sets the value on it if it is there. Nothing is stored. The comment on that helper says so openly: with no simple layout attached, as in full screen, the call changes nothing.

That would do if the simple layout lived as long as the player view, but it does not. The comment on the contact field speaks of a simple layout rebuilt after leaving full screen, and that is exactly why the contact is kept. The rebuilt layout gets its icon state just before addView(simple), yet nothing there deals with its own visibility, so it arrives with whatever a new view has, which is VISIBLE unless the layout class decides otherwise. The contact survives the trip and the hidden state does not.

Take a concrete sequence. hideSimpleInfo() is called in normal mode, so the attached layout becomes GONE. The user goes to full screen and comes back, and a new simple layout is added. Under the present lines it is VISIBLE, although the last request was to hide. With the choice stored in infoHidden, the value is true when the new layout is built, so it is set to GONE before it is added and never appears on screen.

The second sequence is the mirror image. The information is visible, the user is in full screen, and the host calls hideSimpleInfo(). At present findViewById returns null and the request disappears, so the layout built afterwards is VISIBLE. With the new code infoHidden becomes true even though there is no view to act on, and the next simple layout starts out GONE. A showSimpleInfo() made in full screen after an earlier hide works the same way: the flag goes back to false and the rebuilt layout is left visible.

BannerFragment calls hideSimpleInfo() and showSimpleInfo() on this view, along with updateContact(contact). Those signatures stay as they are and need no change on its side. What it will notice is the intended difference: a hide now lasts until a show, through full screen. I assume it always follows a hide with a show when playback stops, since that pairing now matters more than before; this should be checked, because a forgotten show used to be covered up by the next trip through full screen.

The timed showing builds directly on the stored state. If the time runs out in full screen there is no simple layout to hide, so a timer on top of the present helper would fire into nothing and the information would stay after the return. Once the end of the time is just another recorded hide, it does not matter which mode the view is in. That is why I want both in one piece of work.

showSimpleInfoFor therefore records a show, then schedules hideInfoTask, which calls hideSimpleInfo(). For an input of 3000 in normal mode the layout is VISIBLE at once and GONE about three seconds later. If the user enters full screen after one second and leaves after five, the flag has turned true in between and the rebuilt layout is GONE. If the user leaves after two seconds, it is shown for the remaining second or so. The time runs on in full screen; pausing it there would need hooks into both mode changes for little gain.

Explicit calls have to win over a running time. Otherwise showSimpleInfo() made during a timed showing would be undone moments later by the old task, which is the worst case for a banner whose video has just stopped. I put the cancelling in the single method that records the choice, so hide, show and a fresh timed showing all go through it. A second showSimpleInfoFor starts the time again instead of leaving two tasks queued. When the task itself runs, the removal finds nothing pending and does no harm.

For the delay I considered the view's own postDelayed. Its queue depends on whether the view is attached to a window, and a player view may well be moved between parents around full screen, probably outside my control here. A task queued while attached and cancelled while detached could then escape removal. A Handler on the main looper does not depend on attachment, and costs two platform imports. The task keeps the view reachable until it has run, at most for the requested time, which I accept for a showing meant to be brief.

A time of zero or less needs no special branch. The platform treats a negative delay as zero, so the hide comes on the next turn of the main looper and the end state is hidden, as the caller asked. I will state that in the method comment instead of throwing. Like every other call that touches views, the method belongs on the main thread.

I apply the flag only when a simple layout is newly built. One that is still attached already has the right visibility, because every recorded choice is set on it straight away. I also leave the full-screen layout alone: it probably carries the controls for leaving that mode, and hiding it is not wanted. GONE remains the hidden value, the same one hideSimpleInfo() uses now. The class comment and the helper's comment must change too, since a call in full screen will no longer be without effect.

Tests should pin down a hide before full screen, a hide during it, and a show during it after an earlier hide, each checked on the layout built on return. For the timed call, with a controllable main looper, I want the end of the time in normal mode and in full screen, showSimpleInfo() during the time leaving the information visible for good, and a repeated timed call counting from the second one. It is also worth checking that nothing else sets the simple layout's visibility on its own, because that would compete with the stored choice.

@@ -6,6 +6,8 @@
 package com.tencent.gamehelper.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,8 +21,9 @@
  * the simple layout and adds a full one, and leaving it does the reverse. Each new layout is built
  * from the inherited config and controller, reports its actions to layoutCallback, and becomes
  * playerCore, so player events reach whichever layout is attached. The room contact is stored here
- * and handed only to the simple layout, and hiding or showing the information acts on that layout
- * alone.
+ * and handed only to the simple layout. The choice to hide or show the information also acts on that
+ * layout alone, but is stored here too, so that it can be made in full screen and holds for the
+ * simple layout built afterwards.
  */
 public class PlayerInfoView extends PlayerView {
 
@@ -29,6 +32,25 @@
      * to updateContact.
      */
     private Contact contact;
+
+    /**
+     * The last choice made about the room information, kept for the same reason as the contact: the
+     * simple layout it applies to may be absent now or replaced later.
+     */
+    private boolean infoHidden;
+
+    /**
+     * Times the end of showSimpleInfoFor. A handler of its own rather than postDelayed of the view,
+     * so that cancelling works whether or not the view is attached to a window at that moment.
+     */
+    private final Handler infoHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSimpleInfo();
+        }
+    };
 
     public PlayerInfoView(Context context) {
         super(context);
@@ -83,6 +105,10 @@
                     icon.setVisibility(View.INVISIBLE);
                 }
             }
+            // The new layout knows nothing of a hide requested before or during full screen.
+            if (infoHidden) {
+                simple.setVisibility(View.GONE);
+            }
             addView(simple);
         }
     }
@@ -98,21 +124,36 @@
         }
     }
 
+    /** Hides the room information until it is shown again, also across full screen. */
     public void hideSimpleInfo() {
-        setSimpleInfoVisibility(View.GONE);
+        setInfoHidden(true);
     }
 
+    /** Shows the room information until it is hidden again, also across full screen. */
     public void showSimpleInfo() {
-        setSimpleInfoVisibility(View.VISIBLE);
+        setInfoHidden(false);
     }
 
     /**
-     * With no simple layout attached, as in full screen, the call changes nothing.
+     * Shows the room information for the given time and then hides it. The time also runs in full
+     * screen, and a later call to hide or show the information replaces it. With zero or less the
+     * information is hidden on the next turn of the main looper.
      */
-    private void setSimpleInfoVisibility(int visibility) {
+    public void showSimpleInfoFor(long millis) {
+        setInfoHidden(false);
+        infoHandler.postDelayed(hideInfoTask, millis);
+    }
+
+    /**
+     * Every choice passes through here, so each one ends a timed showing still under way. With no
+     * simple layout attached, as in full screen, the choice is only stored for the next one.
+     */
+    private void setInfoHidden(boolean hidden) {
+        infoHandler.removeCallbacks(hideInfoTask);
+        infoHidden = hidden;
         View simple = findViewById(R.id.video_simple_layout);
         if (simple != null) {
-            simple.setVisibility(visibility);
+            simple.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 }
